The category screen's debug log is little help when tabs and list fall out of step. Every touch event and every scroll callback writes a line, yet nothing records which way a tab jump was carried out, whether a second alignment scroll is waiting, which units were left out on creation, or that resizing the tabs failed. Make the log explain these decisions with the positions involved, and stop the per-event and per-callback lines that bury them. Scrolling, tab selection and tab sizing must behave exactly as they do now.

The screen keeps a tab strip and a list in step through a handful of flags, and the existing log says almost nothing about them. The touch listener writes the raw action number for every event, and onScrolled writes the value of isRecyclerScroll, under a misspelled label, for every callback. Those are the two most frequent callbacks here and the two least informative messages. The real decisions are silent: moveToPosition picks one of three cases without a word, and the scroll state listener checks canScroll without one either.

A single drag shows the imbalance. Today it writes "onTouchListener->event.getAction:0", then the same text with 2 for each move, then with 1 on release, interleaved with an onScrolled line per callback. After the change the same drag writes one line when isRecyclerScroll flips from false to true, plus one line at each scroll state change and one each time the first visible row changes. The flag is still set on every move, exactly as before; only the message is conditional. If the flag is already true from an earlier drag, no line appears, which is right because nothing has changed hands.

In onScrolled the message belongs inside the lastPos comparison, since that is the only point where the tabs are touched. I print the old and the new value because lastPos is only assigned while a drag is in charge. Say a drag leaves it at 2, a tab selection takes the list to row 5, and the next drag starts there: the line reads "first row 2 to 5", although the user dragged across no such distance. That gap is worth seeing when someone wonders why the indicator did or did not move.

moveToPosition gets a message in each case, all carrying the target and the first and last visible positions. With rows 0 to 2 visible, target 5 goes to the last case today and leaves no trace; afterwards it writes "moveToPosition->below last row, second step pending, target:5, first:0, last:2". Target 1 in the same situation writes the visible case together with the top offset that is handed to smoothScrollBy, so the distance can be checked against what happens on screen.

The visible case also has a quiet exit. When findViewByPosition returns null, nothing is scrolled and nobody is told, so a tab would appear selected while the list stays put. I give that path its own message and leave the behaviour alone. It is probably rare, because the position has just been reported as visible, but if it does occur it is precisely the kind of mismatch the log should name.

The scroll state listener matters because the second step runs on whichever state change comes next; the condition looks at canScroll only, not at newState. I therefore log the state, whether a drag is in charge, and the pending target before that condition is evaluated. It also exposes leftovers: the first two cases of moveToPosition do not clear canScroll, so choosing target 5 and then target 0 before any state change leaves 5 pending. The next state line would show "pending target:5" right after a message about target 0. That may deserve a fix of its own, but the log should make it observable first.

States are printed as words through a small private helper, since a bare 2 would send the reader to the RecyclerView documentation. Its default branch keeps the number, so an unexpected value is not lost. When nothing is pending I print "none" instead of scrollToPosition, because that field keeps its last target and would mislead.

On creation, units without a category or with another module type are dropped silently, so an empty strip cannot be told apart from an empty argument. I log each dropped unit with its reason, then the received and kept counts, and a separate line when the argument list is missing. For three units of which one has no category, the summary reads "units received:3, shown:2". The null category needs its own branch because the other message calls getName on it. This happens once per creation, so volume is no concern.

The tab resizing depends on a private field read by reflection, and both catch blocks only print a stack trace. I add a tagged line in each so the failure appears alongside the other messages. I keep printStackTrace, because the logging call used in this class takes a tag and a text, and the trace still has value. I considered a more severe log level, but whether Logger offers one still has to be checked, so I stay with the d call already in use.

No control flow, flag or scroll call changes; the extra branches contain only messages. A test should pin down that targets above, inside and below the visible range still lead to the same scroll calls, that only the last one sets canScroll, and that repeated move events produce a single drag line. The exact wording of the messages is not worth asserting.

@@ -75,8 +75,16 @@
                     // positions line up.
                     if (appCategoryUnit.getCategory() != null && appCategoryUnit.getCategory().getModuleType() == ModuleType.CATEGORY) {
                         mAppCategoryUnits.add(appCategoryUnit);
+                    } else if (appCategoryUnit.getCategory() == null) {
+                        Logger.d(TAG, "onCreate->skipped unit without category");
+                    } else {
+                        Logger.d(TAG, "onCreate->skipped unit:" + appCategoryUnit.getCategory().getName()
+                                + ", moduleType:" + appCategoryUnit.getCategory().getModuleType());
                     }
                 }
+                Logger.d(TAG, "onCreate->units received:" + categoryUnits.size() + ", shown:" + mAppCategoryUnits.size());
+            } else {
+                Logger.d(TAG, "onCreate->no category units in arguments");
             }
         }
     }
@@ -138,9 +146,12 @@
                 // Only a move marks the scroll as user-driven; returning false leaves the touch to
                 // the list itself.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Logged only when the flag flips, not on every move event.
+                    if (!isRecyclerScroll) {
+                        Logger.d(TAG, "onTouch->drag takes over, second step pending:" + canScroll);
+                    }
                     isRecyclerScroll = true;
                 }
-                Logger.d(TAG, "onTouchListener->event.getAction:" + event.getAction());
                 return false;
             }
         });
@@ -150,6 +161,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                Logger.d(TAG, "onScrollStateChanged->state:" + scrollStateName(newState)
+                        + ", dragged:" + isRecyclerScroll
+                        + ", pending target:" + (canScroll ? String.valueOf(scrollToPosition) : "none"));
                 // Second step of a scroll to a target that was below the screen: on the next state
                 // change the target is visible and gets aligned to the top.
                 if (canScroll) {
@@ -161,12 +175,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.d(TAG, "onScrolled->isReclerScroll:" + isRecyclerScroll);
                 // Only drags update the tabs, and lastPos avoids calling setScrollPosition again
                 // while the same row stays first.
                 if (isRecyclerScroll) {
                     int pos = manager.findFirstVisibleItemPosition();
                     if (lastPos != pos) {
+                        Logger.d(TAG, "onScrolled->first row " + lastPos + " to " + pos);
                         mTabLayout.setScrollPosition(pos, 0f, true);
                     }
                     lastPos = pos;
@@ -194,20 +208,43 @@
     private void moveToPosition(LinearLayoutManager layoutManager, RecyclerView mRecyclerView, int scrollPosition) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
+        String rows = "target:" + scrollPosition + ", first:" + firstItem + ", last:" + lastItem;
         // A row at or above the first visible one ends at the top after smoothScrollToPosition.
         if (scrollPosition <= firstItem) {
+            Logger.d(TAG, "moveToPosition->at or above first row, " + rows);
             mRecyclerView.smoothScrollToPosition(scrollPosition);
         } else if (scrollPosition <= lastItem) {
             // A visible row is aligned by scrolling exactly its distance from the top of the list.
             View top = mRecyclerView.getLayoutManager().findViewByPosition(scrollPosition);
             if (top != null) {
+                Logger.d(TAG, "moveToPosition->visible, offset:" + top.getTop() + ", " + rows);
                 mRecyclerView.smoothScrollBy(0, top.getTop());
+            } else {
+                // Without a view there is no offset to scroll by, so the list stays where it is.
+                Logger.d(TAG, "moveToPosition->visible but no view, not scrolled, " + rows);
             }
         } else {
             // Target is below the visible range: scroll it into view first, then align it on the next scroll state change
+            Logger.d(TAG, "moveToPosition->below last row, second step pending, " + rows);
             mRecyclerView.smoothScrollToPosition(scrollPosition);
             this.scrollToPosition = scrollPosition;
             canScroll = true;
+        }
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state for the log; an unknown state keeps its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -253,8 +290,10 @@
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
+                    Logger.d(TAG, "changeIndicatorWidth->tab resize stopped, text view field not found:" + e);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    Logger.d(TAG, "changeIndicatorWidth->tab resize stopped, text view field not readable:" + e);
                     e.printStackTrace();
                 }
             }
